Recycled rows in the app list can show stale state. A child row's heart icon size and padding are computed from `baseSize` only when the row is first inflated. If `setBaseSize` is called with a new value after rows exist, reused rows keep the old heart size while freshly inflated rows get the new one.

Likewise, when a position has no child or no group behind it, the reused view keeps the app name, icons, heart touch handling or group title it last showed. Binding a row should always reflect the current size and the current data, or show nothing.

The adapter reuses rows through view holders stored as tags, so whatever a row was bound with stays in the view until something overwrites it. In `getChildView`, the heart's width, height and padding are set only inside the `convertView == null` branch. A recycled child row therefore keeps the heart size it was built with, no matter what `baseSize` is now. The file's header comment even turns this into a rule: `setBaseSize` must be called before any rows are built. Nothing enforces that, and the fragment sets the base size from a visible width it computes itself, so a later change of that width is plausible.

The group header shows why this is odd. `getGroupView` recomputes its left padding from `baseSize` on every bind. Child rows should behave the same way, so the heart sizing belongs after the inflate-or-reuse choice, not inside the inflate branch.

Here is a concrete case. Rows are first built with `baseSize` 500, which gives a heart of (int)(500 * 0.108 + 0.5) = 54 px with 11 px padding. Then `setBaseSize(1000)` is called and the list is rebound. Today the recycled rows keep 54/11 while newly inflated rows get 108/22, so one list shows two heart sizes. After the change every bound row gets 108 px with 22 px padding.

The second stale-state problem is the missing child. When `getChild` returns null, `getChildView` returns the view untouched. That view still shows the previous app's icon, name and star. Its heart also still carries the touch listener from the previous bind. The freshly created `FavoriteTouchListener` only goes into `holder.favoriteListener` and is never attached on this path. The heart's id also still holds the old child position. The touch listener looks up the app through `adapter.getChild(groupPosition, v.getId())`, so a tap on such a row would act on the old group and old position, which may well be a real app.

The fix is to clear the row instead. The icon gets a null drawable, the title null text, the heart a null drawable, and the heart's touch listener is removed. Take a group with three children where the row last showed child 2 of group 0. If it is then asked for child 5 of group 1, today it keeps showing that app and its tap still toggles group 0, child 2. Afterwards it is blank and inert. The clearing guards each view against null because the inflate code already treats `favoriteIcon` and `title` as possibly missing.

`getGroupView` has the same gap. For an out-of-range group, `getGroup` returns null and the title is left as it was. The comment in `getGroup` describes exactly that. The header should clear its title in that case, and that comment must change to say so. I also move the title update inside the existing `holder.title != null` block. The file checks the title for null right after using it, so the two belong together.

While binding a child, the current code calls `getChild` five or six times for one row, each time taking and releasing the lock. Since `setData` can swap the lists, those reads are not guaranteed to hit the same model. Reading the child once into a local `AppModel` and binding the whole row from it keeps the row consistent. It also makes the null check and the clearing natural, and it removes the now-redundant null test before setting the title.

I considered having `setBaseSize` call `notifyDataSetChanged` so rows on screen refresh at once. That would add a refresh callers do not get today, so I leave it alone. Rows pick up the new size the next time they are bound, by scroll or by the refresh the caller already triggers. The header comment about `setBaseSize` has to be rewritten, because sizes are no longer fixed at inflation and empty rows are now cleared.

Nothing else changes for callers. `getChild` keeps its bounds checks and lock. The ids, `hasStableIds`, the float_cam fallback, the star choice by `favoriteFlag`, and the use of the heart's view id for the child position all behave as before. A test should build child rows at one base size, change it, rebind recycled views and check the heart layout params and padding. It should also bind a recycled child row and a recycled header to out-of-range positions and check that text and images are cleared and the heart has no touch listener.

@@ -3,8 +3,9 @@
  * the group_app and child_app layouts and reusing them through view holders stored as view tags.
  * Groups and children are parallel lists indexed by group position, and setData replaces both
  * together. Lookups check positions and return null or zero instead of throwing. Every size comes
- * from baseSize, which setBaseSize must set before rows are built, because a child row's heart
- * size is fixed when the row is first inflated.
+ * from baseSize and is applied again each time a row is bound, so a recycled row always matches
+ * the current baseSize. A row with no child or group behind it is cleared rather than left showing
+ * whatever it last held.
  */
 package com.huawei.ahdp.utils;
 
@@ -102,8 +103,8 @@
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, android.view.ViewGroup parent)
   {
     ChildViewHolder holder;
-    // New rows are inflated and sized from baseSize once; recycled rows keep the sizes they were
-    // built with.
+    // New rows are inflated once; everything that depends on baseSize or on the child is applied
+    // below on every bind, so recycled rows do not keep what they were built or bound with.
     if (convertView == null)
     {
       holder = new ChildViewHolder(this);
@@ -113,35 +114,50 @@
       holder.favoriteIcon = ((ImageView)convertView.findViewById(R.id.all_appHeart));
       if (holder.title != null)
         holder.title.setSingleLine();
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ChildViewHolder)convertView.getTag();
+    }
+    if (holder.favoriteIcon != null)
+    {
+      // Sized on every bind from the current baseSize. Adding 0.5 rounds to nearest: baseSize 500
+      // gives a heart of (int)54.5 = 54 px and padding of (int)11.5 = 11 px.
+      int heartSize = (int)(this.baseSize * this.heartSizeRatio + 0.5F);
+      int heartPadding = (int)(this.baseSize * this.heartPaddingRatio + 0.5F);
+      android.view.ViewGroup.LayoutParams heartParams = holder.favoriteIcon.getLayoutParams();
+      heartParams.height = heartSize;
+      heartParams.width = heartSize;
+      holder.favoriteIcon.setLayoutParams(heartParams);
+      holder.favoriteIcon.setPadding(heartPadding, heartPadding, heartPadding, heartPadding);
+    }
+    // A recycled row may now show a child of another group, so the listener takes this group.
+    holder.favoriteListener = new FavoriteTouchListener(this, groupPosition);
+    // The child is read once so the whole row is bound from the same model.
+    AppModel app = (AppModel)getChild(groupPosition, childPosition);
+    // A missing child clears the row, so a recycled view neither shows the app it last held nor
+    // passes touches on its heart to the old group and position.
+    if (app == null)
+    {
+      if (holder.icon != null)
+        holder.icon.setImageDrawable(null);
+      if (holder.title != null)
+        holder.title.setText(null);
       if (holder.favoriteIcon != null)
       {
-        // Adding 0.5 rounds to nearest: baseSize 500 gives a heart of (int)54.5 = 54 px and
-        // padding of (int)11.5 = 11 px.
-        int heartSize = (int)(this.baseSize * this.heartSizeRatio + 0.5F);
-        int heartPadding = (int)(this.baseSize * this.heartPaddingRatio + 0.5F);
-        android.view.ViewGroup.LayoutParams heartParams = holder.favoriteIcon.getLayoutParams();
-        heartParams.height = heartSize;
-        heartParams.width = heartSize;
-        holder.favoriteIcon.setLayoutParams(heartParams);
-        holder.favoriteIcon.setPadding(heartPadding, heartPadding, heartPadding, heartPadding);
+        holder.favoriteIcon.setImageDrawable(null);
+        holder.favoriteIcon.setOnTouchListener(null);
       }
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ChildViewHolder)convertView.getTag();
-    }
-    // A recycled row may now show a child of another group, so the listener takes this group.
-    holder.favoriteListener = new FavoriteTouchListener(this, groupPosition);
-    // A missing child leaves the row as it was, so a recycled view keeps what it last showed.
-    if (getChild(groupPosition, childPosition) == null) {return convertView;}
+      return convertView;
+    }
     // A row without a bitmap shows the float_cam drawable instead.
-    if (((AppModel)getChild(groupPosition, childPosition)).getIcon() == null)
+    if (app.getIcon() == null)
       holder.icon.setImageResource(R.drawable.float_cam);
     else
-      holder.icon.setImageBitmap(((AppModel)getChild(groupPosition, childPosition)).getIcon());
+      holder.icon.setImageBitmap(app.getIcon());
     // A favoriteFlag of 0 shows the outline star; any other value shows the filled one.
-    if (((AppModel)getChild(groupPosition, childPosition)).getFavoriteFlag() == 0)
+    if (app.getFavoriteFlag() == 0)
       holder.favoriteIcon.setImageResource(R.drawable.wujiaoxing);
     else
       holder.favoriteIcon.setImageResource(R.drawable.wujiaoxingfill);
@@ -149,8 +165,7 @@
     // The heart's view id holds the child position, while the group comes from the listener
     // created above.
     holder.favoriteIcon.setId(childPosition);
-    if (getChild(groupPosition, childPosition) != null)
-      holder.title.setText(((AppModel)getChild(groupPosition, childPosition)).getName());
+    holder.title.setText(app.getName());
     return convertView;
   }
 
@@ -169,7 +184,7 @@
   public final Object getGroup(int groupPosition)
   {
     GroupHeader header = null;
-    // Out-of-range positions return null, and getGroupView then leaves the title unchanged.
+    // Out-of-range positions return null, and getGroupView then clears the title.
     if ((groupPosition >= 0) && (groupPosition < this.groups.size()))
       header = this.groups.get(groupPosition);
     return header;
@@ -199,10 +214,14 @@
     {
       holder = (GroupViewHolder)convertView.getTag();
     }
-    if (getGroup(groupPosition) != null)
-      holder.title.setText(((GroupHeader)getGroup(groupPosition)).getTitle());
     if (holder.title != null)
     {
+      GroupHeader header = (GroupHeader)getGroup(groupPosition);
+      // A missing group clears the title so a recycled header does not keep an old one.
+      if (header != null)
+        holder.title.setText(header.getTitle());
+      else
+        holder.title.setText(null);
       // Only the left padding is set, and it is recomputed on each bind: baseSize 1000 gives
       // (int)(25 + 0.5) = 25 px.
       int padding = (int)(this.baseSize * this.groupPaddingRatio + 0.5F);
